The start command only shows the home screen as it first appears. It waits until the five tabs have arrived, writes one picture and lists the texts, but it never opens any of the other tabs. Whatever the second to fifth tabs display is never captured or printed. If one of those pages fails to render, nothing reports it. The run should still produce the home capture it makes today. It should also step through every tab, confirm that each tab really becomes the selected one, save a picture per tab and list the texts that tab shows.

Today the `showHome` test starts the server stand-in, builds `HomeActivity` and finds the `TabLayout` with id `HomeTab`. It waits until that layout holds five tabs and then calls `TestSupport.settle()`. After that it draws the decor view into a bitmap the size of the decor view and compresses it to `target/home.png`. Last, it walks the view tree with `printTexts`. Everything after the wait describes only the tab that is selected when the activity comes up. The four other tabs exist, because the wait proves there are five, but their content is never shown. The run can pass with a second tab that is blank or broken, and nobody looking at the output would know.

The cause is simple. The capture and the text walk each run once, straight after setup, and nothing in the test changes the selected tab. The drawing code is inline in the test method, so adding more captures means repeating the bitmap, canvas and stream handling for each one. That repetition is the first thing to remove.

I pull the drawing and saving into a private `capture(View, String)` method. It keeps the current comments about the bitmap taking the decor view's laid-out size and about PNG ignoring the quality argument. The method declares `throws Exception`, as the test method already does, so stream errors still fail the test the same way. The first call passes `"target/home.png"` and is followed by the same "Screen written to target/home.png; texts shown:" line and the same `printTexts(screen)`. The existing output file and output text are therefore unchanged. Whoever runs the start command still gets what the README promises, ahead of anything new.

After that, a loop runs from 0 up to `tabs.getTabCount()`. For each index it takes `tabs.getTabAt(i)`, calls `select()` on it, and calls `TestSupport.settle()` so the pager and any image loading get looper time, just as before the first capture. It then captures the decor view to `target/home-tab` plus the index plus `.png` and prints a header naming the index, the tab's label and the path, followed by the texts. I loop over every index, including the one already selected, so the file names line up with tab positions and nobody has to remember that tab 0 lives in a different file. Selecting an already selected tab only fires a reselect callback in the material library, so that iteration is harmless.

The loop also has to prove something, not just take pictures. After each settle I assert with `assertEquals` that `tabs.getSelectedTabPosition()` equals `i`, with a message naming the tab. If selection ever stops taking effect, the run fails instead of quietly writing five copies of the same page. This check only adds strictness. The existing five-tab wait stays exactly as it is. The assertion needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test` and `JUnitCore`, so no new dependency comes in. A failed assertion reaches `main` as a failure, its trace goes to standard error, and the exit code becomes 1. That is the existing contract.

I considered waiting with `TestSupport.waitFor` for each page's own content instead of settling. However, nothing in this test knows what each page should contain, and a made-up condition would be guesswork. Settling plus the selection check matches how the first capture is already handled. Keeping the bound as `getTabCount()` instead of hard-coding 5 means the loop still covers every tab if the count ever changes. The wait condition itself stays at five because that is what signals that the data has arrived.

The tab label needs some care. `TabLayout.Tab.getText()` can return null, for example for a tab that uses only an icon or a custom view. Concatenating it directly would print the word "null". A small `labelOf` helper therefore returns an empty string in that case and the text's `toString()` otherwise. A header for such a tab would then read something like "Tab 3 () written to target/home-tab3.png; texts shown:".

Here is a concrete run. When the data arrives with five tabs, the present lines produce exactly one file, `target/home.png`, and one header line followed by the texts of the initially selected page. With the new lines, the same run produces `target/home.png` plus `target/home-tab0.png` through `target/home-tab4.png`, six files in all. The output keeps the original block first and then adds five blocks, each starting with a header such as "Tab 1 (…) written to target/home-tab1.png; texts shown:". If selecting index 2 somehow left position 0 selected, the new run stops with the assertion message for tab 2 and exits with 1. Today the same situation would go unnoticed.

A few edge cases remain. `getTabAt(i)` returns null only for an index outside the range, and the loop stays inside `getTabCount()`, so the returned tab is always present. The decor view object stays the same across tab changes, so reusing `screen` is correct. Each capture creates a bitmap from its current width and height, so a relayout between tabs is handled. The `target` directory is already assumed to exist by today's `FileOutputStream` call, and the new files go to the same place.

Finally, the comments have to stay true. The file header says the test renders the decor view and saves it as a PNG, and the class comment says it writes the screen to `target/home.png`. Both now need to mention that every tab is selected in turn and written to its own numbered file, with the texts printed per tab. The `main` method, the `Screen` class name and the `printTexts` walk keep their signatures and behaviour, so the start command is invoked exactly as before.

@@ -2,7 +2,8 @@
  * Runs a single Robolectric test from a plain main method, because JUnitCore supplies the runner
  * that Robolectric needs. The test waits for the server data to fill the tabs, renders the decor
  * view into a bitmap and saves it as a PNG. It then walks the view tree to print every visible
- * text. The process exit code reports whether the test passed.
+ * text. After that it selects each tab in turn, checks that the selection took effect, and saves
+ * and prints that tab's screen the same way. The process exit code reports whether the test passed.
  */
 package flc.ast;
 
@@ -26,9 +27,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start command: starts the resource server stand-in, launches HomeActivity under
- * Robolectric, writes the screen to target/home.png and prints the texts shown.
+ * Robolectric, writes the screen to target/home.png and prints the texts shown, then writes each
+ * tab's screen to target/home-tabN.png, N being the tab position, with that tab's texts.
  */
 public class StartApp {
 
@@ -59,15 +63,33 @@
             TestSupport.waitFor(() -> tabs.getTabCount() == 5);
             TestSupport.settle();
             View screen = activity.getWindow().getDecorView();
+            capture(screen, "target/home.png");
+            System.out.println("Screen written to target/home.png; texts shown:");
+            printTexts(screen);
+            // Every tab gets its own capture, so pages other than the first one are shown as well.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                TestSupport.settle();
+                assertEquals("tab " + i + " was not selected", i, tabs.getSelectedTabPosition());
+                String path = "target/home-tab" + i + ".png";
+                capture(screen, path);
+                System.out.println("Tab " + i + " (" + labelOf(tab) + ") written to " + path + "; texts shown:");
+                printTexts(screen);
+            }
+        }
+
+        /**
+         * Draws the view into a bitmap of its laid-out size and saves it as a PNG at the path.
+         */
+        private void capture(View screen, String path) throws Exception {
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/home.png; texts shown:");
-            printTexts(screen);
         }
 
         /**
@@ -85,5 +107,13 @@
                 }
             }
         }
+
+        /**
+         * The tab's text, or an empty string for a tab without one.
+         */
+        private String labelOf(TabLayout.Tab tab) {
+            CharSequence text = tab.getText();
+            return text == null ? "" : text.toString();
+        }
     }
 }
